The popup always dims the host Activity window to half opacity. Callers cannot choose a lighter or darker dim, and they cannot turn the dimming off for popups that should leave the screen untouched. Callers need a public way to set the dim level between fully transparent and unchanged, and to read it back. The closing fade should return the window from the level it was actually dimmed to. It should not animate at all when nothing is dimmed, for example on a second dismiss or with dimming turned off.

Today the dim level lives in `mAlpha`, a private field fixed at 0.5f. The only place that reads it is `showWindowBackgroundAlphaAnimator`, which takes a boolean. For `true` it builds a `ValueAnimator` from 1.0f down to `mAlpha`. For `false` it builds one from `mAlpha` back up to 1.0f. Each frame pushes the current value into the Activity window's `layoutParams.alpha`. Nothing public touches `mAlpha`, so every caller gets exactly the same half-dimmed background.

The gap is plain. A popup used as a small hint or menu may want a faint dim or none, and a modal-like popup may want a darker one. Right now the only choice is to subclass or to edit the constant. This dimming is the class's own behaviour, not generic plumbing, so a setter and a getter for the level belong here.

Adding a setter alone is not enough, because the closing fade reads `mAlpha` at dismiss time. Suppose a caller shows the popup at 0.5f and then calls the setter with 0.8f while it is still open. The window sits at 0.5f, and dismiss would animate from 0.8f to 1.0f, so the first frame jumps from 0.5 to 0.8. I therefore record the level a show actually used in a new field, `mShownAlpha`, set from `mAlpha` in `showAsDropDownWithGravity`, and the closing fade starts from that. In dismiss I copy `mShownAlpha` into a local and reset the field to 1.0f before animating back to 1.0f. That reset means a later dismiss finds nothing to undo.

That leads to the second part. Turning dimming off should really be off, not a 360 ms animation from 1.0 to 1.0 that rewrites the window attributes every frame. I replace the boolean animator method with one that takes the two end values and returns early when they are equal. A show at level 1.0f and a dismiss after a reset then start no animator at all. I prefer explicit ends to the boolean because the close now depends on the recorded level rather than on `mAlpha`. Keeping the boolean would need a second field read inside the method and would hide which value drives which direction.

This has a visible side effect for existing callers, and I accept it on purpose. Today a dismiss on a popup that was never shown, or a second dismiss after the first, still animates from 0.5 to 1.0. That briefly dims the Activity window again for no reason. With the new lines `mShownAlpha` is 1.0f in both cases, so the window is left alone. A single show followed by a single dismiss at the default level behaves as before: 1.0 to 0.5 on open, 0.5 to 1.0 on close, 360 ms each.

For the setter's input, I clamp to the range from 0.0f to 1.0f with `Math.max` and `Math.min`. Window alpha outside that range means nothing useful. Clamping also keeps 1.0f as the exact "off" value that the equality check relies on. NaN needs its own case, since `Math.min` passes NaN through, and a NaN level would then never equal 1.0f and would poison the window attributes. The setter ignores NaN and keeps the current level. The new level takes effect on the next show, and the javadoc says so. An open popup keeps its current dim until it closes, which is what the recorded `mShownAlpha` guarantees.

Two examples. With the default level, a show records 0.5f and fades 1.0 to 0.5, and dismiss fades 0.5 to 1.0 and resets the record. A second dismiss then compares 1.0 with 1.0 and does nothing, where today it would fade 0.5 to 1.0 again. With `setBackgroundAlpha(1.0f)`, a show records 1.0f, the animator method returns at once, and the Activity window is never touched. The dismiss likewise finds 1.0 on both ends. With `setBackgroundAlpha(1.7f)` the stored level is 1.0f, and with -0.2f it is 0.0f.

Other comments have to follow. The field comment on `mAlpha` should say it can be set and that 1.0 disables dimming. The old comment inside the animator described opening and closing as fixed directions and no longer fits. I keep the note about the 360 ms duration and the per-frame push, and add one explaining the early return. The dismiss comment about `super.dismiss()` running at once still holds, and I extend it to cover the reset. `setWindowBackgroundAlpha` and its handling of a non-Activity context stay as they are.

Some things I leave alone. If dismiss happens while the opening fade is still running, both animators push values into the window and the last one to finish wins. That is the same as today and is not what this option is about. Showing again while already showing also still restarts the opening fade. The public constants, the constructor and `showAsDropDownWithGravity`'s signature do not change, so existing call sites compile and behave as before apart from the repeated-dismiss case above.

A test should pin down a few things. The setter clamps out-of-range values and ignores NaN. The getter returns the stored level. After a show and a dismiss, a second dismiss leaves the window's alpha at 1.0. Changing the level while the popup is open makes the closing fade start from the level used at show time, not the new one. A level of 1.0 never changes the window attributes at all.

@@ -61,10 +61,15 @@
     private int mOffsetY;
     private Context mContext;
     /**
-     * The Activity window fades from 1.0 to this alpha when the popup opens and back to 1.0 when
-     * it closes.
+     * The Activity window fades from 1.0 to this alpha when the popup opens. It can be changed
+     * with `setBackgroundAlpha`; 1.0 turns the dimming off.
      */
     private float mAlpha = 0.5f;//popup弹出背景透明度
+    /**
+     * The alpha the Activity window was faded to by the last show, and so the value the closing
+     * fade starts from. It is 1.0 while nothing is dimmed.
+     */
+    private float mShownAlpha = 1.0f;
 
     public DPopupWindow(Context context, int resId) {
         super(context);
@@ -98,7 +103,10 @@
     public void showAsDropDownWithGravity(View anchor, int options) {
         // The offsets and gravity must be set before the show call, which reads them.
         setOffset(anchor, options);
-        showWindowBackgroundAlphaAnimator(true);
+        // Remember the level used for this show, so that a later change to the dim level does
+        // not make the closing fade start from a different value than the window is at.
+        mShownAlpha = mAlpha;
+        animateWindowBackgroundAlpha(1.0f, mShownAlpha);
         PopupWindowCompat.showAsDropDown(this, anchor, mOffsetX, mOffsetY, mGravity);
     }
 
@@ -201,6 +209,27 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode);
     }
 
+    /**
+     * Sets how far the Activity window is dimmed while the popup is shown: 0.0 makes it fully
+     * transparent, 1.0 leaves it as it is and turns the dimming off. Values outside that range
+     * are clamped, and NaN is ignored. The new level takes effect on the next show.
+     *
+     * @param alpha 弹出时背景透明度
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * @return 弹出时背景透明度，1.0 表示不变暗
+     */
+    public float getBackgroundAlpha() {
+        return mAlpha;
+    }
+
     private void setWindowBackgroundAlpha(float alpha) {
         // With a context that is not an Activity, the popup still shows, but nothing is dimmed.
         if (null == mContext) {
@@ -216,15 +245,15 @@
         }
     }
 
-    private void showWindowBackgroundAlphaAnimator(boolean show) {
-        ValueAnimator anim;
-        if (show) {
-            // Opening runs from 1.0 down to `mAlpha`, and closing runs the reverse, each over 360
-            // ms, with every frame pushing the current value into the window.
-            anim = ValueAnimator.ofFloat(1.0f, mAlpha);
-        } else {
-            anim = ValueAnimator.ofFloat(mAlpha, 1.0f);
-        }
+    private void animateWindowBackgroundAlpha(float from, float to) {
+        // With equal ends there is nothing to fade, so no animator is started and the window
+        // attributes are left alone. This covers a dim level of 1.0 and a dismiss with nothing
+        // dimmed.
+        if (from == to) {
+            return;
+        }
+        // The fade runs over 360 ms, with every frame pushing the current value into the window.
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -239,8 +268,11 @@
     @Override
     public void dismiss() {
         // `super.dismiss()` runs at once, so the popup disappears while the Activity window is
-        // still fading back in.
-        showWindowBackgroundAlphaAnimator(false);
+        // still fading back in. The fade starts from the level this show used, and the level is
+        // reset so that a second dismiss finds nothing to undo.
+        float from = mShownAlpha;
+        mShownAlpha = 1.0f;
+        animateWindowBackgroundAlpha(from, 1.0f);
         super.dismiss();
     }
 }
